This EGL context factory always shares with the first recorded context. There is no way for one view to ask for an isolated context that neither shares objects with other views nor becomes their share source. Callers with private GL state need that option, and the existing sharing behaviour should stay the default.

Today `createContext` takes `contexts.get(0).context` as the share source whenever the static list is non-empty. Every context that succeeds on the first `eglCreateContext` call goes into that list; one from the unshared fallback does not. A factory therefore cannot opt out. Its new context either joins the existing share group or, if it is first, becomes the source every later context shares with. Because the list is static, a view that wants private textures and buffers still leaks them into, or pulls them from, every other view's share group.

I want a per-instance setting that defaults to sharing, next to `setClientVersion` and following the same "takes effect on the next createContext" pattern. Simply skipping the share lookup is not enough. The isolated context would still be recorded, and if it sat first in the list, later factories would share with it, which defeats the isolation. Leaving it unrecorded is worse, because `destroyContext` would then log a thread/context mismatch whenever that thread also holds a recorded context. So I keep recording it, but mark each `ContextRecord` as shareable or not. The share source becomes the first shareable record instead of index 0.

Edge cases. With sharing off, `sharedContext` stays null, so the shared-context failure branch and its `shareEnabled = false` are never reached, and the success branch leaves `shareEnabled` untouched. `isShareEnabled` therefore still reflects the last creation that had a share source. `destroyContext` matching is unchanged, but its comment about the "next one" becoming the share source must say "next shareable one". The header comment and the Chinese field comment about the first record also need updating. Existing callers never call the new setter, so they get the same result as before. A test should check that an isolated context never appears as the share source, even when it is recorded first.

Example: factory A (default) creates ctx1 on thread 5, then factory B with sharing turned off creates ctx2. Today ctx2 is created sharing with ctx1. Afterwards ctx2 is created with EGL_NO_CONTEXT and recorded as not shareable. In the reverse order, B first and then A, today A shares with B's context. Afterwards A finds no shareable record, creates unshared, and becomes the share source itself.

@@ -1,6 +1,8 @@
 /*
  * EGL context factory, usable by both GLSurfaceView and GLTextureView, that creates each new
- * context sharing objects with the first context still on record. Successful contexts are recorded
+ * context sharing objects with the first shareable context still on record, unless the instance
+ * has sharing turned off, in which case its contexts share nothing and are never used as a share
+ * source. Successful contexts are recorded
  * with the creating thread's id in a static list shared by all instances. All creation and
  * destruction runs under one static lock, and shareEnabled reflects the outcome of the last
  * creation that had a share source. Every create and destroy also calls GlContextTracker.retain or
@@ -43,17 +45,29 @@
         clientVersion = version;
     }
 
+    private boolean shareRequested = true;
+
+    /**
+     * Takes effect on the next createContext; when false, new contexts neither share with a
+     * recorded context nor serve as the share source for later ones. Defaults to true.
+     */
+    public void setShareRequested(boolean requested) {
+        shareRequested = requested;
+    }
+
     class ContextRecord {
         public long threadId;
         public EGLContext context;
+        public boolean shareable;
 
-        public ContextRecord(long tid, EGLContext c) {
+        public ContextRecord(long tid, EGLContext c, boolean shareable) {
             this.threadId = tid;
             this.context = c;
+            this.shareable = shareable;
         }
     }
 
-    // 各线程创建成功的context, 第一个作为共享的context
+    // 各线程创建成功的context, 第一个可共享的作为共享的context
     private static Vector<ContextRecord> contexts = new Vector<ContextRecord>();
 
     public ShareContextFactory() {
@@ -66,13 +80,18 @@
         synchronized (lock) {
             EGLContext sharedContext = null;
 
-            if (contexts.size() > 0) {
-                sharedContext = contexts.get(0).context;
+            if (shareRequested) {
+                for (ContextRecord r : contexts) {
+                    if (r.shareable) {
+                        sharedContext = r.context;
+                        break;
+                    }
+                }
             }
 
             int[] attrib_list = new int[]{this.contextVersionAttr, clientVersion, 12344};
-            // With no recorded context, the new one shares nothing and becomes the share source
-            // for later calls.
+            // With no shareable recorded context, or with sharing off, the new one shares nothing;
+            // it becomes the share source for later calls only if sharing is on.
             EGLContext context = egl.eglCreateContext(display, eglConfig, sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT, clientVersion != 0 ? attrib_list : null);
             if (context == null || context == EGL10.EGL_NO_CONTEXT) {
                 if (sharedContext != null) {
@@ -90,7 +109,7 @@
                 }
             } else {
                 long tid = Thread.currentThread().getId();
-                contexts.add(new ContextRecord(tid, context));
+                contexts.add(new ContextRecord(tid, context, shareRequested));
                 if (sharedContext != null) {
                     shareEnabled = true;
                 }
@@ -109,7 +128,7 @@
 
             long tid = Thread.currentThread().getId();
             // Only a record with both the caller's thread id and the same context is removed; if
-            // it was the first record, the next one becomes the share source.
+            // it was the first shareable record, the next shareable one becomes the share source.
             for (ContextRecord r : contexts) {
                 if (r.threadId == tid) {
                     boolean valid = (r.context == context);
